When one of the HybridPlayer tests fails, its player is never closed, because closing is the last line of the test and a failed assertion skips it. A wait that times out fails after 20 seconds with a bare assertion that says nothing about what was awaited, and errors reported while preparing are partly thrown away. The automatic fallback and the forced exo case also share one test, so the second never runs when the first fails. Players should always be closed, failures should explain themselves, and each engine case should stand alone with its outcome fully checked.

The header comment states the rule that every player must be closed at the end of its test, and each test obeys it only on the happy path. The close call is the final statement, after all the assertions. Any assertion that throws before it leaves the player open, and stop() only shuts the server down. So the rule is broken exactly when a test fails, which is when a leftover player is most likely to confuse whatever runs next.

The second weakness is in waitFor. It polls for up to 20 seconds and then calls assertTrue(done()) without a message. A timeout therefore surfaces as an anonymous assertion error, and I have to follow the stack trace back to the call to learn which condition never came true. Nothing tells me which engine the player was on or what state it had reached, although both engineName and getState() are there to ask.

The third is how prepare errors are handled. In the track test both prepareAsync calls pass an empty error callback. If vlc reports an error on the second stream, preparedAt stays at -1, the loop runs its full 20 seconds, and the reported reason is gone. The failure then looks like slowness when the player has already said what went wrong.

The fallback test has a related problem. It covers two cases in sequence and shares prepared and error between them. If the auto part fails, the forced exo part is never exercised. Worse, the exo part passes { prepared = false } as its success callback and nobody looks at prepared afterwards. A forced exo that announces itself prepared and then reports an error satisfies waitFor { error != null } and passes.

For closing, I want player() to record what it makes and stop() to close everything recorded. Wrapping each test body in try and finally would also work, but it would indent every test and still depend on each new test remembering it. Since player() is already the one place where these tests build a player, recording there makes the rule hold without anyone thinking about it. JUnit runs the teardown after a failed test as well, and the failure from the test body is still reported.

The order inside stop() matters a little. Today a player is closed while the server is still up, and I keep that order: players first, then server. I put the shutdown in a finally block so that a close that throws does not leave the server running. If a test ever makes several players and the first close throws, the later ones stay open; that is acceptable, because the exception from close is itself reported and points at the real fault.

The tests must then stop closing their own players, otherwise each would be closed twice. Whether HybridPlayer tolerates a second close is not something these lines settle, so I avoid depending on it. The header comment also has to change, since it tells authors to close players at the end of the test, and following that advice would bring the double close back.

For preparing, one helper starts prepareAsync and waits until either callback has answered. It hands back the position at which the player came ready, or the error text. Waiting for either answer is the important part: an unexpected outcome ends the wait at once and the test then asserts on a concrete value. The position is needed because the track test reads getCurrentTime() inside the prepared callback, and that reading has to stay inside the callback to mean the same thing.

Take a forced exo that wrongly reports prepared at position 0 and never errors. Under the present lines prepared becomes false, error stays null, and after 20 seconds the test fails with no explanation. With the helper the wait ends as soon as the callback runs, position is 0 and error is null, and the check that an error arrived fails immediately. If an error follows later than the prepared call, the present test passes while the new one still fails, which is the sharper behaviour I want.

Take the reopened stream in the track test. If the stale 60-second seek leaks through and the player comes ready at 60_000, the present comparison preparedAt < 60_000 is false and the test fails; the new range, 0 until 60_000, rejects it too. A position of 0 passes both. The lower bound keeps what the old wait for preparedAt >= 0 required, so a negative position is still refused, now without waiting out the clock.

Splitting the fallback test means both halves need the server that answers 404, so that setup and the stream address move to one small helper. The auto case keeps its listener and its claims: exactly one switch, to vlc, no error, and vlc as the engine at the end. The forced case gets fresh state of its own, and still writes the preference before the player is built, because that is what sets the starting engine.

Both cases blame a 404 for the failure, yet nothing checks that exo asks the server at all. If the request were refused on the device side, exo would presumably fail as well and both cases would pass for the wrong reason. MockWebServer counts the requests it receives, so each case can require at least one. I do not pin an exact number, because exo may retry a load and the count is not what these tests are about.

The timeout message should be built only when the wait has really failed. Passing it straight to assertTrue would query engineName and getState() on every successful wait too, which is needless traffic to a player that may be mid-transition. An explicit check followed by fail avoids that. Each caller names what it waits for, so the message reads as a missing answer from prepareAsync or a missing PLAYING state, followed by the engine and state of each player.

I leave the 20-second limit, the 50 ms clock steps and the 20 ms sleep alone, since the polling itself is not the trouble. The first stream in the track test still waits for PLAYING after it has prepared, because track selection follows and probably needs a running stream. The test of the paused stream's place only gains the named wait and loses its own close. No existing expectation is relaxed anywhere; the new ones concern the forced case, the server request, and errors that go unread today.

@@ -3,8 +3,8 @@
  * stored under PREF_KEY_ENGINE. A test writes that preference or sets enginePref, calls open and
  * then prepareAsync or seekTo, and polls with waitFor until a callback or getState shows the
  * outcome. The 404 answers from the MockWebServer make exo fail, which shows both the automatic
- * switch to vlc and the error path when exo is forced. Every player must be closed at the end of
- * its test.
+ * switch to vlc and the error path when exo is forced. Every player must come from player(), so
+ * that stop() closes it whether its test passes or fails; a test does not close it itself.
  */
 package com.brivetor.player.player
 
@@ -20,8 +20,10 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,19 +42,54 @@
      */
     private val prefs get() = app.getSharedPreferences("player_test", 0)
 
-    @After fun stop() = server.shutdown()
+    /** Every player the test has made, for stop() to close. */
+    private val players = mutableListOf<HybridPlayer>()
 
-    private fun player() = HybridPlayer(ctx, FrameLayout(ctx), prefs)
+    @After
+    fun stop() {
+        // The server goes down even when a player fails to close.
+        try {
+            players.forEach { it.close() }
+        } finally {
+            server.shutdown()
+        }
+    }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun player() = HybridPlayer(ctx, FrameLayout(ctx), prefs).also { players += it }
+
+    /** The address of a stream that the server answers with 404. */
+    private fun missingStream(): String {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
+        }
+        return server.url("/live/u/p/1.ts").toString()
+    }
+
+    /** The answer to one prepareAsync: the position at which the player came ready, or the error. */
+    private class Preparation {
+        var position: Long? = null
+        var error: String? = null
+    }
+
+    /** Prepares the player and waits for its answer, whichever callback brings it. */
+    private fun prepare(p: HybridPlayer): Preparation {
+        val answer = Preparation()
+        p.prepareAsync({ answer.position = p.getCurrentTime() }, { answer.error = it })
+        waitFor("answer from prepareAsync") { answer.position != null || answer.error != null }
+        return answer
+    }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             // ExoPlayer's playback thread waits on the (paused) Android clock, so time moves on too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
-        // Asserting after the loop turns a 20-second timeout into a test failure.
-        assertTrue(done())
+        // A 20-second timeout fails the test, and the message tells how far each player got.
+        if (!done()) {
+            fail("No $what after 20 s, players: " + players.map { "${it.engineName} ${it.getState()}" })
+        }
     }
 
     @Test
@@ -66,15 +103,11 @@
         p.enginePref = "anything"
         // An unknown value is stored as "auto", which starts on exo.
         assertEquals("auto" to "exo", p.enginePref to p.engineName)
-        p.close()
     }
 
     @Test
-    fun autoFallsBackToVlcWhenExoFailsAndForcedExoReportsTheError() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
-        }
-        val url = server.url("/live/u/p/1.ts").toString()
+    fun autoFallsBackToVlcWhenExoFails() {
+        val url = missingStream()
         val switched = mutableListOf<String>()
         val auto = player()
         auto.setEventListener(object : PlayerEventListener {
@@ -86,25 +119,29 @@
             override fun onError(reason: String) {}
             override fun onEngineSwitched(engine: String) { switched += engine }
         })
-        var prepared = false
-        var error: String? = null
         auto.open(url)
-        auto.prepareAsync({ prepared = true }, { error = it })
-        waitFor { prepared }
+        val answer = prepare(auto)
         // In auto mode the 404 makes exo fail once. The player reports a single switch to vlc and
         // prepares there, and no error reaches the error callback.
-        assertEquals(listOf("vlc") to null, switched to error)
+        assertNull(answer.error)
+        assertEquals(listOf("vlc"), switched)
         assertEquals("vlc", auto.engineName)
-        auto.close()
+        // Exo did ask the server before it gave up.
+        assertTrue(server.requestCount > 0)
+    }
 
+    @Test
+    fun forcedExoReportsTheErrorAndStaysOnExo() {
+        val url = missingStream()
         prefs.edit().putString(HybridPlayer.PREF_KEY_ENGINE, "exo").commit()
         val exo = player()
         exo.open(url)
-        exo.prepareAsync({ prepared = false }, { error = it })
+        val answer = prepare(exo)
         // With exo forced, the same 404 ends in the error callback, and the engine stays exo.
-        waitFor { error != null }
+        assertNotNull(answer.error)
+        assertNull(answer.position)
         assertEquals("exo", exo.engineName)
-        exo.close()
+        assertTrue(server.requestCount > 0)
     }
 
     @Test
@@ -117,11 +154,10 @@
         p.seekTo(5_000, {}, {})
         p.pause()
         p.enginePref = "vlc"
-        waitFor { p.getState() == "PLAYING" }
+        waitFor("PLAYING state") { p.getState() == "PLAYING" }
         // The vlc engine starts from the kept position, so the reported time lies between 5 and 6
         // seconds.
         assertTrue(p.getCurrentTime() in 5_000..6_000)
-        p.close()
     }
 
     @Test
@@ -129,8 +165,8 @@
         prefs.edit().putString(HybridPlayer.PREF_KEY_ENGINE, "vlc").commit()
         val p = player()
         p.open("http://panel.invalid/live/u/p/1.ts")
-        p.prepareAsync({}, {})
-        waitFor { p.getState() == "PLAYING" }
+        assertNull(prepare(p).error)
+        waitFor("PLAYING state") { p.getState() == "PLAYING" }
         // Index -1 turns audio off, which leaves the current stream list empty.
         p.setSelectTrack("AUDIO", -1)
         assertEquals("[]", p.getCurrentStreamInfoJson())
@@ -143,11 +179,9 @@
         p.seekTo(60_000, {}, {})
         // The stream is reopened while the 60-second seek is still pending.
         p.open("http://panel.invalid/live/u/p/2.ts")
-        var preparedAt = -1L
-        p.prepareAsync({ preparedAt = p.getCurrentTime() }, {})
-        waitFor { preparedAt >= 0 }
+        val answer = prepare(p)
+        assertNull(answer.error)
         // A prepare position below 60 s shows that the earlier seek was dropped.
-        assertTrue(preparedAt < 60_000)
-        p.close()
+        assertTrue(answer.position!! in 0L until 60_000L)
     }
 }
